Requests that send a body through getOutputStream without calling connect first get no start time when the stream is opened, so the time spent sending the body can be missing from the metric. Count the request as started at that point, still at most once per connection.

Today getOutputStream goes straight to the wrapped connection's getOutputStream. It leaves connectTime alone and never calls setRequestStartTime, and its own comment says so. On an HttpURLConnection, asking for the output stream can itself open the connection, so a caller who writes a body without calling connect has begun the request while connectTime is still -1. The start is then taken later by prepareRequest, once the caller turns to the response and the body has probably already been sent.

Suppose timer.a reads 1000 if taken when the stream is requested and 5000 if taken when the response is first asked for. At present getOutputStream records nothing, prepareRequest finds -1, and the start becomes 5000. With the change, getOutputStream stores 1000 and passes it to setRequestStartTime; prepareRequest then finds 1000 and skips its own block, including its timer.c() call. If connect has already stored 800, getOutputStream sees that it is not -1 and keeps 800.

Calling prepareRequest from getOutputStream would be shorter, but it also records the HTTP method. HttpURLConnection may still report GET before the output stream is obtained and switch to POST as it hands the stream over, so a failed open could be recorded under the wrong method. I therefore take only the start time here and leave the method to prepareRequest. The start has to be taken before the try, so that an IOException from opening the stream reaches recordError with a start time already set.

The comments on connectTime, getOutputStream and prepareRequest all need to mention the new starting point. Because the timer is shared, later response times are probably measured from the earlier start as well, which is the aim but will shift figures for uploads. A test should pin down a start recorded on the first getOutputStream call, no change on a second call or a later read, an earlier connect time being kept, and a start being present when opening the stream throws.

@@ -26,8 +26,8 @@
     public static final Logger2 logger = Logger2.getInstance();
     public final HttpURLConnection connection;
     /**
-     * Set by whichever of connect and prepareRequest runs first; after that the start time for
-     * this connection never changes.
+     * Set by whichever of connect, getOutputStream and prepareRequest runs first; after that the
+     * start time for this connection never changes.
      */
     public long connectTime = -1;
     public final NetworkMetricBuilder metricBuilder;
@@ -174,12 +174,19 @@
     }
 
     /**
-     * Unlike the read methods, this does not call prepareRequest, so neither the start time nor
-     * the HTTP method is recorded here.
+     * Records the start time if nothing has yet, since opening the stream can start the request.
+     * Unlike the read methods, this does not call prepareRequest, so the HTTP method is not
+     * recorded here.
      */
     public final OutputStream getOutputStream() throws IOException {
         Timer timer = this.timer;
         NetworkMetricBuilder networkMetricBuilder = this.metricBuilder;
+        // Taken before the try, so a failure to open the stream is recorded with a start time.
+        if (this.connectTime == -1) {
+            timer.c();
+            this.connectTime = timer.a;
+            networkMetricBuilder.setRequestStartTime(this.connectTime);
+        }
         try {
             OutputStream outputStream = this.connection.getOutputStream();
             if (outputStream != null) {
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Runs at the start of each read method; it records the start time if connect never ran, and
-     * sets the HTTP method on every call.
+     * Runs at the start of each read method; it records the start time if neither connect nor
+     * getOutputStream ran before, and sets the HTTP method on every call.
      */
     public final void prepareRequest() {
         if (this.connectTime == -1) {
